After a QR code is scanned, the app looks for that watch with no time limit. If the watch is switched off, out of range or the code belongs to another one, the connecting dialog stays up and the Bluetooth scan keeps running until the user thinks of pressing back, and nothing says what went wrong.

Please make the search give up after 30 seconds. It should stop scanning, close the dialog, say which address was not found and offer to search again without rescanning the code. If Bluetooth is off when the user retries, ask them to turn it on. A watch found in time must connect as before.

The QR flow starts in onActivityResult. The decoded string is uppercased and passed to reConnectBLE2, and the connecting dialog is shown if Bluetooth is enabled. From then on the search depends on a result arriving whose address equals the requested one. When it does, the callback stops the scan and hands the device to WearableManager. When it does not, nothing in that flow takes over.

The ways a search can end early are few. The dialog's cancel listener stops the scan when the user presses back, onDestroy stops it when the fragment goes, and onScanFailed stops it when the platform reports an error. A scan that runs correctly and simply never sees the watch matches none of these. That is the most ordinary failure of all: a watch with a flat battery, or one left in another room.

The cost is twofold. The user looks at a dialog that says a connection is being made when the app has not even found a device, and the radio keeps scanning all the while. Pressing back clears both, but it leaves no explanation, and a second try means going through the camera again although the address is already known.

I want a limit on the search phase only. It starts when reConnectBLE2 starts scanning and ends the moment the address matches, because from there on the wait is for a connection, not for a sighting. A limit over both phases would be wrong: a watch seen at 29 seconds would get one second to connect before the screen declared it missing. So the matching branch clears the pending limit before it calls connect, and the connecting dialog stays up through that phase as it does today.

Thirty seconds is a judgement. The scan can run in balanced mode, which listens in intervals, so a limit of a few seconds would reject watches that are merely slow to be noticed. A minute is a long time to hold a phone and watch a spinner. Thirty seconds also keeps repeated tries well clear of the platform's throttling of apps that start many scans in a short period.

For the timer, the fragment already has a handler, and a delayed Runnable on it fits. I considered a CountDownTimer, but there is nothing to show on each tick. A numbered message would also work, though it spreads the behaviour between a code, a branch and a payload, while a Runnable keeps the whole expiry in one readable place and can be removed by reference. The address goes in a field, since the expiry needs it for the text and the retry needs it to search again.

The real risk is a limit that outlives its search. If back stopped the scan but left the timer pending, a prompt about a missing watch would pop up seconds after the user had given up. The same two stopping lines are repeated in onDestroy and in the cancel listener, with a variant in reConnectBLE2, so I would gather them into stopWatchSearch, which removes the pending expiry and then stops the scan. Every ending in those places goes through it, and forgetting half of the job becomes harder.

That method keeps the existing condition from onDestroy and the cancel listener: a scan is stopped only if a callback exists and the adapter is enabled. The adapter check matters more now, because the user can switch Bluetooth off during the wait and the expiry will still fire. Asking the scanner to stop while the adapter is off can throw, so the guard belongs inside the shared method. The removal of the expiry sits outside the guard, since it must happen whatever the adapter's state.

On expiry the order is: stop the scan, dismiss the dialog, then decide whether to prompt. Dismissing does not fire the cancel listener, so the stop is not run twice. The prompt needs an attached fragment, hence isAdded. It is also skipped when the service reports STATE_CONNECTED, because a connection may have been made by some other route during the wait, and telling a connected user that no watch was found would be silly.

The prompt follows the usual alert form with cancel and ok buttons. Its text includes the address, which is the one thing that lets somebody notice they scanned the code of a different watch. Ok starts the same search again with the stored address. For that I move the pairing of reConnectBLE2 with the dialog into startWatchSearch, so a first search and a repeat behave identically. If Bluetooth is off at that point, reConnectBLE2 would do nothing visible, so the retry shows the existing pls_switch_bt_on toast instead. The message itself is written in the code in Chinese and English, chosen by Utils.getLanguage; moving it into the string resources is a sensible follow-up outside this class.

Take a watch that is switched off. Under the present lines the dialog is still showing at 30000 ms, and at 300000 ms, with the scan active, unless the user presses back. Under the new lines the expiry runs about 30000 ms after the scan starts: the scan stops, the dialog closes and the prompt names the address. Choosing ok begins another 30000 ms search; choosing cancel leaves the screen idle.

Now take a watch that is seen 8 seconds in. Today the address matches, the scan stops, and setRemoteDevice and connect follow. With the limit, the same branch removes an expiry that has 22 seconds left, stops the scan and makes the same two calls. If the user instead presses back at 12 seconds, the cancel listener removes the expiry with 18 seconds remaining and no prompt appears.

A platform failure keeps its present outcome. onScanFailed still ends the scan and closes the dialog, and now also removes the expiry, so a failure at the start is not followed by a late claim that the watch was not found. I would not show the new prompt there, because the search never properly ran and the text would be misleading. The main activity builds this fragment through newInstance with a title, and that is untouched.

A test should pin the timing and the cancellations more than the layout. With a fake scanner and a controlled main looper, it should check that nothing happens just before 30000 ms and that at the limit the scan is stopped and the dialog is gone. It should then check that a match, a back press, a scan failure and onDestroy each leave no expiry pending, that a retry searches for the same uppercased address with a fresh limit, and that a retry with Bluetooth off starts no scan and shows the toast.

@@ -97,10 +97,20 @@
 	 */
 	private FragDeviceBinding mDataBinding;
 	/**
-	 * Taken from the system BluetoothManager in initController; onDestroy and the connecting
-	 * dialog's cancel listener read it to decide whether a scan can be stopped.
+	 * Taken from the system BluetoothManager in initController; stopWatchSearch reads it to
+	 * decide whether a scan can be stopped.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Longest time a QR search runs without finding its watch, 30000 ms. Connecting to a found
+	 * watch is not counted.
+	 */
+	private static final long SEARCH_TIME_OUT = 30 * 1000l;
+	/**
+	 * Address the current or last QR search looks for, kept so that the not-found prompt can name
+	 * it and search for it again.
+	 */
+	private String searchAddress;
 	/**
 	 * Rotation played on the search icon while a find-watch request is pending.
 	 */
@@ -217,9 +227,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A QR scan still looking for its watch ends with the fragment.
-		if (mScanCallback != null && mBluetoothAdapter.isEnabled()) {
-			mBLEScanner.stopScan(mScanCallback);
-		}
+		stopWatchSearch();
 	}
 
 	/**
@@ -325,9 +333,7 @@
 		dialog = CustomProgress.show(getActivity(), getString(R.string.bluetooth_connecting), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				if (mScanCallback != null && mBluetoothAdapter.isEnabled()) {
-					mBLEScanner.stopScan(mScanCallback);
-				}
+				stopWatchSearch();
 			}
 		});
 
@@ -759,20 +765,90 @@
 					// Uppercasing matches the form in which BluetoothDevice.getAddress reports
 					// addresses, which the scan callback compares with equals.
 					Log.i(TAG, adress.toUpperCase());
-					reConnectBLE2(adress.toUpperCase());
-					// With Bluetooth off no scan starts, so nothing would end the dialog.
-					if (dialog != null && !dialog.isShowing() && mBluetoothAdapter.isEnabled()) {
-						// Made cancelable so that back triggers the listener from initController,
-						// which stops the scan.
-						dialog.setCancelable(true);
-						dialog.show();
-					}
+					startWatchSearch(adress.toUpperCase());
 				} else if (b.getInt("result_type") == 2) {
 
 					Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Searches for the given address and shows the connecting dialog meanwhile. Serves both a
+	 * fresh QR result and a repeat from the not-found prompt.
+	 */
+	private void startWatchSearch(String adress) {
+		reConnectBLE2(adress);
+		// With Bluetooth off no scan starts, so nothing would end the dialog.
+		if (dialog != null && !dialog.isShowing() && mBluetoothAdapter.isEnabled()) {
+			// Made cancelable so that back triggers the listener from initController, which stops
+			// the scan.
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends a QR search: drops the pending time limit, then stops the scan if Bluetooth is still
+	 * on. Harmless when no search is running.
+	 */
+	private void stopWatchSearch() {
+		handler.removeCallbacks(searchTimeout);
+		if (mScanCallback != null && mBluetoothAdapter.isEnabled()) {
+			mBLEScanner.stopScan(mScanCallback);
+		}
+	}
+
+	/**
+	 * Runs when a QR search reaches SEARCH_TIME_OUT without finding its watch.
+	 */
+	private Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWatchSearch();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A watch may have been connected by another route during the wait; then there is
+			// nothing to report.
+			if (isAdded() && MainService.getInstance().getState() != MainService.STATE_CONNECTED) {
+				showNotFoundDialog();
+			}
+		}
+	};
+
+	/**
+	 * Names the address that was not found and offers to search for it again without a new QR
+	 * scan; cancel just closes the prompt.
+	 */
+	private void showNotFoundDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.sweet_warn);
+		if (Utils.getLanguage().equals("zh")) {
+			builder.setMessage("未找到手表 " + searchAddress + "，是否重新搜索？");
+		} else {
+			builder.setMessage("Watch " + searchAddress + " was not found. Search again?");
+		}
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Bluetooth may have been switched off since the search started.
+				if (!mBluetoothAdapter.isEnabled()) {
+					Toast.makeText(getActivity(), R.string.pls_switch_bt_on, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startWatchSearch(searchAddress);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -811,11 +887,11 @@
 		// Filters, settings and the scanner are cached across calls. The empty filter list reports
 		// every advertiser, so the callback does the filtering, first by name and then by the
 		// requested address. The callback is kept, so a new QR scan first stops the one before.
-		if (mScanCallback != null) {
-			mBLEScanner.stopScan(mScanCallback);
-		}
-		// Assigning mScanCallback inside the call keeps the reference that onDestroy, the dialog
-		// cancel and the next call's stopScan use.
+		stopWatchSearch();
+		// Each scan gets the full time limit; stopWatchSearch has just dropped any earlier one.
+		searchAddress = adress;
+		handler.postDelayed(searchTimeout, SEARCH_TIME_OUT);
+		// Assigning mScanCallback inside the call keeps the reference that stopWatchSearch uses.
 		mBLEScanner.startScan(filters, mBLESettings, mScanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
@@ -841,7 +917,9 @@
 					// A matching address stops this scan before connecting, so no second result
 					// can start another connect.
 					if (adress.equals(device.getAddress())) {
-						mBLEScanner.stopScan(this);
+						// This also drops the time limit, which covers the search and not the
+						// connection that follows.
+						stopWatchSearch();
 						WearableManager.getInstance().setRemoteDevice(device);
 						WearableManager.getInstance().connect();
 					}
@@ -852,7 +930,7 @@
 				// On failure the scan is stopped and the connecting dialog is closed.
 				super.onScanFailed(errorCode);
 				Log.i(TAG, "555555555");
-				mBLEScanner.stopScan(this);
+				stopWatchSearch();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
